The printer tests never exercise init, close, getStatus, setConfig, setPrintSpeed, writeData or getLevel, even though the service answers each with its own code. A dispatch mix-up there would pass unnoticed. The formatting test checks only return codes, so wrong arguments would also slip through. The out-argument checks only start from fresh objects. Nothing shows that a later listener replaces an earlier one. I want every IPrinter method covered with its arguments and code. Out arguments should be shown to overwrite what the caller held, and listener replacement should be pinned down, because these are the paths a client relies on.

The service stub in this test gives every IPrinter method a distinct result code, from 1 for init up to 27 for printDataWithCallback. It also records each call as text. That design exists so a Proxy that sends a call under the wrong transaction code shows up as a wrong number. The coverage is uneven, though. Seven methods never go through the Proxy at all: init (1), close (2), getStatus (3), setConfig (5), setPrintSpeed (8), writeData (11) and getLevel (14). If the Proxy mixed any of those up with each other, or with a neighbour, every test here would still pass.

The second test, eachFormattingCallHasItsOwnCode, builds its Printer inline and throws the reference away. So it can only compare codes. If setFont sent its two ints in swapped order, or setAlignment dropped its width, the codes 7 and 20 would still come back and the test would stay green. Keeping the service in a local and comparing its call list closes that hole without changing any existing assertion.

In the first test, a comment admits that readInfo's own recorded call is not asserted, "because the call list was already checked above". That is a loosening I can remove. After the ten recorded print calls, the list grows by exactly three entries: "readInfo 5 2", "getDeviceInfo" and "getSensorInfo". Comparing service.calls.subList(10, service.calls.size()) against those three proves the type argument 5 and the buffer length 2 arrive intact. The comment then has to say the opposite of what it says now.

Then there are the out arguments. Today each is a freshly constructed object or a new int[2], so the checks cannot tell apart two cases. In one, the Proxy reads the reply back into the caller's object. In the other, the fields simply happened to stay at whatever the service wrote into a shared instance. I want a test that pre-fills them with values the service never writes: {-1, -1} for the buffer, "old" and "0.0" for the device info, and {9, 9, 9} for the sensor data. It then expects {80, 384}, "TP-58", "2.1" and {1, 0, 1} afterwards. I keep the sensor array at three bytes so the check does not depend on how the reply sizes the array. With readInfo(7, …) the recorded text is "readInfo 7 2", because the service records buffer.length. The Proxy is expected to send the caller's length of 2.

For the uncovered methods I plan one lifecycle test that reads like a real session: init, getStatus, setConfig twice, setPrintSpeed(120), writeData, getLevel(2), then close. Each code is asserted, and so is the whole recorded list. setConfig deserves two calls because the service documents that it reads only "gray" and records 0 when the key is absent. A Bundle holding gray 6 gives "setConfig 6". An empty Bundle gives "setConfig 0" after the round trip, which shows an empty Bundle survives the Proxy rather than being turned into something the service would choke on.

writeData is the interesting one. It carries both an array and a separate byte count. I pass {0x1D, 0x56, 0x00} with nbytes 2. The service records "writeData [29, 86, 0] 2", which pins down that the count travels as sent and that the array is not truncated to it on the way. If the Proxy swapped the arguments or dropped the count, the string would differ even though the code 11 came back.

I considered putting these calls into the first test instead. That test is already long and specific to printing output, though, and its call list is asserted positionally. Adding calls there would make the subList offset harder to follow. A separate test keeps each call list short and readable.

For the formatting test, besides asserting the five recorded calls, I add two calls with a zero argument, setDensity(0) and feedLines(0). Zero is the value an argument-dropping bug would most likely produce, so a recorded "setDensity 0" after "setDensity 3" shows the value really changed between calls. The expected list becomes setDensity 3, setFont 24 30, setPosition 1 2, setAlignment 1 384, feedLines 3, setDensity 0, feedLines 0. The codes for the repeated calls are still 4 and 21. The test's doc comment should say that each call also arrives with its arguments.

On listeners, the service comment says printDataWithCallback stores its listener "the same way registerListener does, replacing any earlier one". The existing listener test clears the field to null between the two calls, which is right for proving that printDataWithCallback stores at all. But it never checks replacement, because it uses the same client both times. A separate test can use two distinct clients. First registers, second comes in through printDataWithCallback, and an onResult(5) through a fresh Proxy must land on the second client only. Then the first registers again, and an onFinished must land on the first. The expected lists are "onFinished" for the first client and "onResult 5" for the second. The service list reads "registerListener", "printDataWithCallback [1, 2]", "registerListener" for data {0x01, 0x02}.

I keep the existing listener test untouched, including the null reset and the separate F100 Proxy check. The new test adds to it rather than loosening anything. Both rely on the same mechanism: service.listener.asBinder() wrapped in IOnPrinterListener.Stub.Proxy reaches the client's stub in process. That is probably how the binder round trip behaves under Robolectric, since the current test already depends on it.

The file header describes the suite by position, with "The third test follows the listener path". Once the new tests sit between the formatting test and the listener test, that sentence becomes false. I rewrite the header to say the tests together drive every IPrinter method, that out arguments overwrite what the caller held, and that a later listener replaces an earlier one. The description of the F100 Proxy check stays.

No production code changes, and the Printer and Client helpers stay as they are. Every new expectation follows from their existing recording format. No new imports are needed, because assertEquals and assertArrayEquals cover everything. The tests I add check one more property each: arguments in the formatting test, the readInfo tail in the first test, full coverage of the remaining methods, overwriting of pre-filled out values, and listener replacement. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Checks IPrinter through its Proxy: every call reaches the service with its arguments, each call
  * gets back its own result code, and out objects and arrays come back filled. Printer answers each
  * method with a distinct number, so a call dispatched to the wrong method returns the wrong code.
- * The third test follows the listener path: the listener passed to registerListener or
+ * Between them the tests drive every IPrinter method, including the lifecycle, status and
+ * configuration calls, and check that out arguments overwrite whatever the caller held before.
+ * The listener tests follow the listener path: the listener passed to registerListener or
  * printDataWithCallback is stored on the service and then called back through a listener Proxy,
- * while the F100 listener Proxy is checked on its own.
+ * a later listener replaces an earlier one, and the F100 listener Proxy is checked on its own.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -201,8 +203,8 @@
                 "setAutoCut true",
                 "setInverse false"), service.calls);
 
-        // readInfo writes both slots; its own recorded call is not asserted, because the call list
-        // was already checked above.
+        // readInfo writes both slots; its own recorded call, with the buffer length the service
+        // received, is asserted together with the other out-argument calls below.
         int[] info = new int[2];
         assertEquals(16, printer.readInfo(5, info));
         assertArrayEquals(new int[] {80, 384}, info);
@@ -215,20 +217,95 @@
         CryptoResult sensors = new CryptoResult();
         assertEquals(26, printer.getSensorInfo(sensors));
         assertArrayEquals(new byte[] {1, 0, 1}, sensors.data);
-    }
-
-    /** Each formatting call has its own code; a call on the wrong code answers with another's. */
+        // The ten print calls were checked above; these are the three out-argument calls after them.
+        assertEquals(Arrays.asList("readInfo 5 2", "getDeviceInfo", "getSensorInfo"),
+                service.calls.subList(10, service.calls.size()));
+    }
+
+    /**
+     * Each formatting call has its own code and arrives with its arguments; a call on the wrong
+     * code answers with another's.
+     */
     @Test
     public void eachFormattingCallHasItsOwnCode() throws Exception {
         // The service fixes each setter's answer (4, 7, 12, 20, 21), so a mix-up between these
-        // similarly shaped calls shows up as a wrong number.
-        IPrinter printer = new IPrinter.Stub.PrinterProxy(new Printer());
+        // similarly shaped calls shows up as a wrong number, and a swapped or dropped argument shows
+        // up in the recorded calls.
+        Printer service = new Printer();
+        IPrinter printer = new IPrinter.Stub.PrinterProxy(service);
 
         assertEquals(4, printer.setDensity(3));
         assertEquals(7, printer.setFont(24, 30));
         assertEquals(12, printer.setPosition(1, 2));
         assertEquals(20, printer.setAlignment(1, 384));
         assertEquals(21, printer.feedLines(3));
+        // Zero must still reach the service as sent, not as whatever the previous call carried.
+        assertEquals(4, printer.setDensity(0));
+        assertEquals(21, printer.feedLines(0));
+        assertEquals(Arrays.asList(
+                "setDensity 3",
+                "setFont 24 30",
+                "setPosition 1 2",
+                "setAlignment 1 384",
+                "feedLines 3",
+                "setDensity 0",
+                "feedLines 0"), service.calls);
+    }
+
+    /** The session calls that no printing test makes: opening, status, configuration and closing. */
+    @Test
+    public void lifecycleStatusAndConfigCallsReachTheService() throws Exception {
+        Printer service = new Printer();
+        IPrinter printer = new IPrinter.Stub.PrinterProxy(service);
+        Bundle gray = new Bundle();
+        gray.putInt("gray", 6);
+
+        assertEquals(1, printer.init());
+        assertEquals(3, printer.getStatus());
+        assertEquals(5, printer.setConfig(gray));
+        // A Bundle without "gray" still reaches the service, which records 0 for it.
+        assertEquals(5, printer.setConfig(new Bundle()));
+        assertEquals(8, printer.setPrintSpeed(120));
+        // The byte count travels on its own, so a count below the array's length is kept as sent
+        // and the array itself arrives whole.
+        assertEquals(11, printer.writeData(new byte[] {0x1D, 0x56, 0x00}, 2));
+        assertEquals(14, printer.getLevel(2));
+        assertEquals(2, printer.close());
+        assertEquals(Arrays.asList(
+                "init",
+                "getStatus",
+                "setConfig 6",
+                "setConfig 0",
+                "setPrintSpeed 120",
+                "writeData [29, 86, 0] 2",
+                "getLevel 2",
+                "close"), service.calls);
+    }
+
+    /** Out arguments come back with the service's values even when the caller's held others. */
+    @Test
+    public void outArgumentsOverwriteWhatTheCallerHeld() throws Exception {
+        Printer service = new Printer();
+        IPrinter printer = new IPrinter.Stub.PrinterProxy(service);
+
+        int[] info = {-1, -1};
+        assertEquals(16, printer.readInfo(7, info));
+        assertArrayEquals(new int[] {80, 384}, info);
+
+        PrinterDeviceInfo device = new PrinterDeviceInfo();
+        device.model = "old";
+        device.version = "0.0";
+        assertEquals(15, printer.getDeviceInfo(device));
+        assertEquals("TP-58", device.model);
+        assertEquals("2.1", device.version);
+
+        // Same length as the service's answer, so only the contents can differ.
+        CryptoResult sensors = new CryptoResult();
+        sensors.data = new byte[] {9, 9, 9};
+        assertEquals(26, printer.getSensorInfo(sensors));
+        assertArrayEquals(new byte[] {1, 0, 1}, sensors.data);
+
+        assertEquals(Arrays.asList("readInfo 7 2", "getDeviceInfo", "getSensorInfo"), service.calls);
     }
 
     @Test
@@ -265,4 +342,29 @@
         assertEquals(Arrays.asList("onResult 0", "onFinished", "onResult -3"), client.calls);
         assertEquals(Arrays.asList("onResult 7", "onFinished"), clientF100.calls);
     }
+
+    /** Whichever call passed a listener last, that listener alone receives the callbacks. */
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() throws Exception {
+        Printer service = new Printer();
+        IPrinter printer = new IPrinter.Stub.PrinterProxy(service);
+        Client first = new Client();
+        Client second = new Client();
+
+        // printDataWithCallback replaces the listener that registerListener stored.
+        printer.registerListener(first);
+        printer.printDataWithCallback(new byte[] {0x01, 0x02}, second);
+        IOnPrinterListener toClient = new IOnPrinterListener.Stub.Proxy(service.listener.asBinder());
+        toClient.onResult(5);
+
+        // And registerListener replaces the one that printDataWithCallback stored.
+        printer.registerListener(first);
+        toClient = new IOnPrinterListener.Stub.Proxy(service.listener.asBinder());
+        toClient.onFinished();
+
+        assertEquals(Arrays.asList("registerListener", "printDataWithCallback [1, 2]", "registerListener"),
+                service.calls);
+        assertEquals(Arrays.asList("onFinished"), first.calls);
+        assertEquals(Arrays.asList("onResult 5"), second.calls);
+    }
 }
